Once the birth-year warning above the chat list has been hidden, the collector never makes it visible again. When a birth-year item arrives later, it only rewrites the title and action texts, so the user can miss a prompt that applies to them. All three birth-year cases should leave the warning on screen whenever they are chosen, whatever was shown before.

The three birth-year branches, BirthYearInfo, BirthYearTargetInfo and BirthYearDiffInfo, do the same thing today: they hide the banner, call ensureBirthYearWarningStatic and set tvTitle and tvAction. None of them touches the visibility of the binding's root. The else branch does touch it, setting root.isGone to true when the first item is of another type. So the collector has a way to hide the warning but no matching way to show it. The first appearance probably works because a freshly created view is visible by default, which makes the gap easy to overlook.

Take a first item of some other type, arriving after the warning already exists. The else branch leaves root GONE. Next comes a BirthYearDiffInfo with userName "Ana" and birthYearDiff 12. Under the present lines the title is formatted with "Ana" and 12 and the action with "Ana", yet nothing here moves root from GONE. With the new lines the same item sets root to VISIBLE and then writes the same texts. A plain BirthYearInfo in that position behaves alike: today its two string resources land in a view this code has left hidden, and afterwards they land in a visible one. This sequence is realistic, because the fragment feeds both viewModel.warnings and viewModel.screenState into the same collector, so successive calls can differ.

It could be that ensureBirthYearWarningStatic already reveals an existing view; that still has to be checked. Its name promises only that the view exists, and the collector should not depend on a side effect for something it undoes itself. If the call does reveal the view, setting isVisible to true a second time is harmless.

I could set root.isVisible in each branch, but then the hide-banner, ensure and show steps would be repeated three times, and a fourth birth-year case could drop one of them again. I prefer one private function, showBirthYearWarning, that performs all three and returns the binding, so each branch keeps only its wording. I considered passing the title and action in as parameters, but BirthYearInfo uses setText with resource ids while the other two assign formatted strings. Returning the binding leaves those assignments exactly as they are. The remark about the binding being non-null belongs with the call it describes, so it moves into the function along with a short explanation of why visibility is set there.

The banner is still hidden before the warning appears, so the two never show together. A test should drive the collector through a birth-year item, then an item of another type, then each of the three birth-year types in turn, asserting that root is visible, the banner is gone or absent, and the texts match the latest item. Checking only a first-time display would probably pass today and prove nothing.

@@ -40,18 +40,14 @@
         // profile banner and ignores the birth-year entry.
         when (val item = items.firstOrNull() as ChatListItem?) {
             is BirthYearInfo -> {
-                fragment.getBanner()?.isGone = true
-                // Unlike the hide paths, this uses ensureBirthYearWarningStatic, so the binding is
-                // non-null and its texts can be set directly.
-                fragment.ensureBirthYearWarningStatic().apply {
+                showBirthYearWarning().apply {
                     tvAction.setText(R.string.chat_list_confirm_birth_year_action)
                     tvTitle.setText(R.string.chat_list_confirm_birth_year_title)
                 }
             }
 
             is BirthYearTargetInfo -> {
-                fragment.getBanner()?.isGone = true
-                fragment.ensureBirthYearWarningStatic().apply {
+                showBirthYearWarning().apply {
                     tvTitle.text = fragment.getString(
                         R.string.chat_list_target_not_confrim_birth_waring_title,
                         item.userName
@@ -63,8 +59,7 @@
             }
 
             is BirthYearDiffInfo -> {
-                fragment.getBanner()?.isGone = true
-                fragment.ensureBirthYearWarningStatic().apply {
+                showBirthYearWarning().apply {
                     // The title takes two format arguments in this order: the user name, then the
                     // birth-year difference.
                     tvTitle.text = fragment.getString(
@@ -113,4 +108,17 @@
         }
     }
 
+    // Swaps the profile banner for the birth-year warning and returns the warning's binding, so
+    // that each birth-year case only has to fill in its own title and action texts.
+    //
+    // Unlike the hide paths, this uses ensureBirthYearWarningStatic, so the binding is non-null
+    // and its texts can be set directly. The root is made visible on every call because an
+    // earlier list may have hidden it.
+    private fun showBirthYearWarning() = run {
+        fragment.getBanner()?.isGone = true
+        fragment.ensureBirthYearWarningStatic().apply {
+            root.isVisible = true
+        }
+    }
+
 }
